A dialog put together with only some of its options set does not come up properly. With no content text at all, creating it fails with Resources.NotFoundException, and a missing title is handed on as resource id 0. Button colors nobody chose are still forced onto the buttons as color 0. An unset icon already falls back sensibly; the other options should be just as forgiving. Without content, show no body text; without a title, show none; without a button color, or with a color of 0, let the dialog use its own default. Options that are set must behave as before.

The dialog's options are nine plain ints, three strings and a boolean, and an int left unset is 0. The icon is the only one treated that way: iconRes gets the launcher icon when icon is 0. Everything else is used as if the caller had chosen it. That is harmless where 0 happens to be tolerated, and wrong where 0 is taken as a real resource id or a real color.

The content text is the clearest failure. When contentString is null the code calls getString(content) without asking whether content was ever set, and the comment there already admits that an id of 0 throws Resources.NotFoundException. So a dialog meant to carry only a title, an ad and its buttons never gets as far as being built. The title has the same shape: title(title) receives 0, and the library probably resolves it as a string resource and fails in the same manner.

The colors fail more quietly. positiveColor, negativeColor and neutralColor are always called, with 0 for any color the caller left alone. As a color int, 0 is fully transparent black, so nobody picks it for button text on purpose. Whatever the library does with that value, the call itself tells it that a color was chosen, which probably stops it from taking the button color from the dialog's theme. Omitting the call is the only way to express that no choice was made.

I want 0 to mean unset here, because the icon line already sets that convention. The alternative is to carry the colors as nullable values all the way through, which would distinguish an explicit 0 from a missing color. That distinction buys nothing useful for button text, and it would alter how the options are stored for the fragment just to preserve a transparent label. The cost is that an explicit color of 0 now also yields the default, which I accept and consider an improvement.

For the content I keep the present precedence: a non-null contentString wins, then a non-zero id is resolved through getString, and only when both are absent does the new case apply. There I hide contentTextView with GONE instead of setting an empty string, since an empty text view would still take up a line and its margins. An empty but non-null string is still a choice by the caller, so it is set as text and the view's visibility is left alone, exactly as now.

The chained builder call returns the built dialog directly, which leaves no room for conditions. I hold the builder in a local variable, keep the icon, button texts, callbacks, custom view and cancelable(false) in the chain, and apply the title and the three colors afterwards, each behind its own check. These setters only record options before build runs, so applying them later should not matter. The button texts stay in the chain untouched, because a missing button is a separate matter and I see no sign in this code that 0 is a problem there.

Take a dialog with contentString null, content 0 and positiveColor 0. Today getString(0) throws and no dialog appears. Afterwards the text view is hidden, positiveColor is never called, and the dialog is built. Now take contentString "Rate us", a valid title id and positiveColor 0xFF00AA00: the text is set, the title is applied and the positive button gets that green, both before and after. With that same dialog and negativeColor left at 0, today negativeColor(0) is called; afterwards the negative button keeps its default color.

Tests should pin down four cases: neither form of content gives a dialog with the text view GONE; both forms together still show the string; a missing title builds without an exception; and setting only one button color leaves the other two at their defaults. The two rating dialog helpers also create this fragment through its Builder, so it is worth checking by eye whether they set all three colors, since any they leave out will now follow the theme.

@@ -134,19 +134,21 @@
 
     loadNativeAds();
 
-    // A string set through content(String) wins. Otherwise the resource id is resolved, and an id
-    // of 0 makes getString throw Resources.NotFoundException.
-    contentTextView.setText(
-        contentString == null ? this.getString(content) : contentString
-    );
-
-    // An icon of 0 means unset and falls back to the launcher icon. Button texts and colors pass
-    // through as given, with 0 for any left unset.
-    return new MaterialDialog.Builder(getContext())
+    // A string set through content(String) wins. Otherwise the resource id is resolved, and with
+    // neither of them set the text view is hidden.
+    if (contentString != null) {
+      contentTextView.setText(contentString);
+    } else if (content != 0) {
+      contentTextView.setText(this.getString(content));
+    } else {
+      contentTextView.setVisibility(View.GONE);
+    }
+
+    // An icon of 0 means unset and falls back to the launcher icon. Button texts pass through as
+    // given, with 0 for any left unset. The title and the button colors follow after the chain.
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
         .iconRes(icon==0?R.mipmap.ic_launcher:icon)
-        .title(title)
         .positiveText(positive)
-        .positiveColor(positiveColor)
         .onPositive((dialog, which) -> {
           // No callback fires without a tag, so a dialog built without tag(...) notifies nobody.
           if (listener != null && tag != null) {
@@ -154,13 +156,11 @@
           }
         })
         .negativeText(negative)
-        .negativeColor(negativeColor)
         .onNegative((dialog, which) -> {
           if (listener != null && tag != null) {
             listener.onNegativeDialogWithNativeAdAdvance(tag);
           }
         })
-        .neutralColor(neutralColor)
         .neutralText(neutral)
         .onNeutral((dialog, which) -> {
           if (listener != null && tag != null) {
@@ -168,8 +168,24 @@
           }
         })
         .customView(customView, false)
-        .cancelable(false)
-        .build();
+        .cancelable(false);
+
+    // 0 means unset for these too. Skipping the call leaves the dialog its own default, while
+    // passing 0 on would count as a choice made by the caller.
+    if (title != 0) {
+      builder.title(title);
+    }
+    if (positiveColor != 0) {
+      builder.positiveColor(positiveColor);
+    }
+    if (negativeColor != 0) {
+      builder.negativeColor(negativeColor);
+    }
+    if (neutralColor != 0) {
+      builder.neutralColor(neutralColor);
+    }
+
+    return builder.build();
   }
 
   @Override
